The Switch POM File tests only cover the menu's happy path, an unknown main-menu answer and an empty Java 18 template. Nothing checks that an unknown answer to the template question leaves pom.xml alone, that an empty Java 1.8 template is refused like the Java 18 one, or that the templates survive a switch. Those gaps could hide a lost or emptied pom.xml.

Each test starts UpdateVersion in its own JVM through `run`, which types one answer per colon it sees in the output and asserts that every answer was used. Switch POM File reads from the working folder, so those tests write pom.xml, pom18.txt and pom1.8.txt into `workDir` and compare pom.xml afterwards. `swapPomFile` checks that answer "1" gives "java 1.8\n" and answer "2" gives "java 18\n". `pomStaysOnUnknownAnswerOrEmptyTemplate` checks "9" at the main menu and an empty pom18.txt under answer "2". The second prompt, the choice of template, is never given a bad answer, and the empty-template guard is only tried on one of the two files.

The first new check goes into `swapPomFile`. After both runs it asserts that pom18.txt still reads "java 18\n" and pom1.8.txt still reads "java 1.8\n". If the switch ever moves or truncates the template instead of copying it, the next switch would find the template gone or empty. The present asserts would miss that, because the second run reads the other template, which the first run never touched.

The other two gaps go into a new test method instead of being added to the existing one. That test's name and comment promise an unknown menu answer and an empty template. Putting the template-question cases next to them would blur that, and a separate test says exactly what it pins down. It writes pom.xml as "current\n", pom18.txt as "java 18\n" and pom1.8.txt as empty. First it runs "3", "9": the menu prompt and the template prompt each take one answer, so `run`'s count check still holds at two. The exit code should be 0, as it is for the unknown main-menu answer, and pom.xml should still read "current\n". Then it runs "3", "1" against the empty pom1.8.txt and expects exit 0 with pom.xml unchanged, mirroring the pom18.txt case. I give pom18.txt real content so that a program which wrongly falls back to the other template on a bad answer would write "java 18\n" and fail the check.

Here is what this pins down, by example. Take "3", "9" with pom.xml holding "current\n". The expected outcome is exit code 0 and pom.xml still "current\n". A program that treated any answer other than "1" as the Java 18 template would leave "java 18\n" there, and the new assert catches it. Take "3", "1" with pom1.8.txt empty. The expected outcome is that pom.xml keeps "current\n" and is not cut to an empty file. Today the suite does not ask either question.

Edge cases: the runs share one `workDir` inside each test, so the order matters. The unknown answer runs first, while pom.xml is known to be "current\n". The changeVersion and copyJarFile tests use the fixed project folder and are untouched. No helper changes are needed, since `run` already handles two answers. The exit code of 0 for a bad template answer is probably what the program does, because the unknown main-menu answer exits 0. It still has to be checked against UpdateVersion when the test first runs.

@@ -125,6 +125,10 @@
 
         assertEquals(0, run("3", "2"));
         assertEquals("java 18\n", Files.readString(pom));
+
+        // The templates are copied, not moved or emptied, so they can be switched back.
+        assertEquals("java 18\n", Files.readString(workDir.resolve("pom18.txt")));
+        assertEquals("java 1.8\n", Files.readString(workDir.resolve("pom1.8.txt")));
     }
 
     /**
@@ -142,4 +146,21 @@
         assertEquals(0, run("3", "2"));
         assertEquals("current\n", Files.readString(pom));
     }
+
+    /**
+     * An unknown template answer and an empty Java 1.8 template both leave pom.xml as it was.
+     */
+    @Test
+    void pomStaysOnUnknownTemplateAnswerOrEmptyOldTemplate() throws Exception {
+        Path pom = workDir.resolve("pom.xml");
+        Files.writeString(pom, "current\n");
+        Files.writeString(workDir.resolve("pom18.txt"), "java 18\n");
+        Files.writeString(workDir.resolve("pom1.8.txt"), "");
+
+        assertEquals(0, run("3", "9"));
+        assertEquals("current\n", Files.readString(pom));
+
+        assertEquals(0, run("3", "1"));
+        assertEquals("current\n", Files.readString(pom));
+    }
 }
